An analysis result line keeps its value and its normal range only as free text. Nothing in the bean can tell whether a result is outside the laboratory's normal range, so the patient result list cannot flag abnormal values. Each screen would have to re-parse strings such as "3,5 - 5,0" or "< 10" on its own. The result line should be able to say, from its own value and normal range, whether the result is low, normal, high or cannot be judged. This must not change what is stored in the table or exchanged as JSON.

Today the bean is a plain ORMLite and Jackson holder. `value` and `normalValue` are declared as `String` columns with no comment and no behaviour, and the getters return them untouched. The patient adapter shows this. It appends `getValue()`, `getUnity()` and `getNormalValue()` into a text and, apart from null checks, makes only one decision about the line: whether `getStatusPK()` equals the corrected status. No code on the bean compares the value with the range. "Is this result abnormal?" is the question a reader of the list cares about most, and the only thing that can answer it is the bean that holds both strings.

The cause is simple. Laboratories send the value and the range as text, because a result can be "POSITIF", "< 0,5" or "4,2", and the range can be "3,5 - 5,0", "3.5 à 5.0", "< 10" or ">= 2". The text columns are right and must stay, since the server and the saved data rely on them. What is missing is an interpretation layer on top of them.

I want to put that interpretation on the bean itself, as read-only derived properties. The other place the code suggests is the adapter, next to the corrected-status check. But then every other screen or export would repeat the parsing, and the rules for commas, separators and open limits would drift apart. Adding stored columns for numeric bounds is also wrong. It would change the table that `ThuitCoreDatabaseHelper` creates and the JSON the server sends, and it would duplicate data that can always be derived from the two strings. Computing the answer on demand from `value` and `normalValue` keeps one source of truth. It also stays correct after `setValue` or `setNormalValue`, because nothing is cached.

The shape of the result is a small nested enum, `RangeStatus`, with `LOW`, `NORMAL`, `HIGH` and `UNKNOWN`. `UNKNOWN` matters. A text result or an unreadable range must not be shown as normal just because it is not out of range. Next to it I offer `getNumericValue()`, `getNormalLowerBound()` and `getNormalUpperBound()`, so a caller can show the parsed numbers, and `isOutOfRange()` as the shortcut most screens will want. It is true only for `LOW` or `HIGH`.

Every new public getter carries `@JsonIgnore`. Without it Jackson would start writing `numericValue`, `rangeStatus`, `outOfRange` and the bounds into the JSON of every line, and that changes the exchanged format. The bean already uses `@JsonIgnore` on `header`, so this follows the file's own way of hiding things from JSON. ORMLite only persists fields marked `@DatabaseField`. The new helper class and the patterns are not fields of the table, so the schema stays exactly as it is.

Number parsing follows one regular expression, an optional sign, digits, then an optional dot or comma and more digits. I build it once as a string and reuse it in three patterns. The first is a whole-value pattern for `value`. The second is a two-bound pattern with either a hyphen or "à" between the numbers. The third is a single-limit pattern with `<`, `<=`, `>` or `>=`. I deliberately do not hand the raw text to `Double.valueOf`. That method accepts "NaN", "Infinity", hexadecimal notation and a trailing "d", and none of those should ever count as a laboratory number. Once the regex has matched, replacing the comma with a dot makes `Double.valueOf` safe. The "à" is written as a regex Unicode escape, so the source stays ASCII in the pattern itself.

A limit like "< 10" needs more than a bound. It needs to know whether the bound itself is allowed, so the parsed range carries an inclusive flag per side. A two-bound range is inclusive on both sides, which is how laboratories mean "3,5 - 5,0". A bare `<` or `>` is exclusive, and `<=` or `>=` is inclusive. If a laboratory writes the bounds in reverse order, I take the minimum as lower and the maximum as upper rather than report every value as abnormal.

Some examples. Take value "4,2" and normal value "3,5 - 5,0". Today the bean can only return the two strings. With the new code, `getNumericValue()` gives 4.2, the bounds are 3.5 and 5.0, and `getRangeStatus()` is `NORMAL`. Take value "12" and normal value "< 10". The numeric value is 12.0, there is no lower bound, and the upper bound is 10.0 and exclusive, so the status is `HIGH` and `isOutOfRange()` is true. Value "10" with "< 10" is also `HIGH`, because the limit excludes 10. The same value with "<= 10" is `NORMAL`.

Edge cases come next. A null or unreadable `value` such as "POSITIF" or "< 0,5" gives a null numeric value and `UNKNOWN`. I do not try to read "< 0,5" as 0.5, since its real meaning is "below the detection limit". A null `normalValue`, or one with a unit inside it such as "3,5 - 5,0 g/L", also gives `UNKNOWN`. That is conservative but honest, and the pattern can be widened later once real ranges are known. A range with a negative bound, such as "-1 - 2", still parses because the sign belongs to the number group. Comparisons use primitive doubles rather than `Double.compare`, so a value of "-0" is not judged below a bound of "0".

The rest of the program does not need to change for this to compile or behave as before. The adapter keeps calling the same getters and gets the same strings. `AnalysisResultDaoImpl` and the database helper keep working with the same class and columns, and `getStatusPK()` and its JSON name `statusId` are untouched. Showing the flag in the list is a separate step for the adapter. This file only has to make the answer available.

The comments need some care. The file's header comment describes the bean as pure storage, so I extend it to say that the bean can also judge the value against the range, and that none of this is stored or sent as JSON. I also document `value` and `normalValue`. They say that these are the raw laboratory texts, and they list the range formats that are understood, so nobody later narrows the columns to numbers.

I keep the helpers private and static where they depend only on their argument, `parseNumber` and `toDouble`. `parseNormalRange` is a private instance method returning a small private holder class. The holder is private, so it is no part of the bean's API and Jackson never sees it.

A test should pin down several things. It should cover comma and dot decimals in both the value and the range, and the hyphen and "à" separators. It should check the inclusive two-bound range at exactly its bounds, which gives `NORMAL`. It should check the exclusive and inclusive single limits at their bound. It should check that reversed bounds still work. It should check that text values, "< 0,5" values, null values, null ranges and ranges with units all give `UNKNOWN` with `isOutOfRange()` false. It should also serialise a bean with Jackson and assert that the JSON field names are the same as before, with none of the new property names present.

@@ -3,7 +3,8 @@
  * biologist, value, unit, normal range, status key, and analysis code and label. Each line points
  * back to its AnalysisResultHeaderBeans, which loads the lines as an eager foreign collection. The
  * header link is hidden from JSON, so it has to be set from the parent header before a line is
- * saved.
+ * saved. A line can also read its value and normal range as numbers to tell whether the result is
+ * below, inside or above the range; this reading is neither stored nor sent as JSON.
  */
 package fr.raldario.thuit_core.beans;
 
@@ -19,6 +20,8 @@
 import fr.raldario.core.beans.provider.DateTimeSerializer;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Ligne de résultat d'analyse
@@ -27,6 +30,17 @@
 public class AnalysisResultBeans extends AbstractBeans {
 
     /**
+     * Position of the value relative to the normal range. UNKNOWN when the value or the range is
+     * missing or cannot be read as numbers.
+     */
+    public enum RangeStatus {
+        LOW,
+        NORMAL,
+        HIGH,
+        UNKNOWN
+    }
+
+    /**
      * The table and column names are constants that queries can reuse; each field below takes its
      * column from one of them.
      */
@@ -47,6 +61,25 @@
     public static final String COLUMN_ANALYSIS_CODE = "analysisCode";
 
     public static final String COLUMN_ANALYSIS_LABEL = "analysisLabel";
+
+    /**
+     * Number as written by laboratories, with a dot or a comma as decimal separator.
+     */
+    private static final String NUMBER = "([-+]?\\d+(?:[.,]\\d+)?)";
+
+    private static final Pattern VALUE_PATTERN = Pattern.compile("^\\s*" + NUMBER + "\\s*$");
+
+    /**
+     * Normal range written as two bounds, such as "3,5 - 5,0" or "3.5 à 5.0".
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("^\\s*" + NUMBER + "\\s*(?:-|\\u00e0)\\s*" + NUMBER + "\\s*$");
+
+    /**
+     * Normal range written as a single limit, such as "< 10" or ">= 2".
+     */
+    private static final Pattern LIMIT_PATTERN =
+            Pattern.compile("^\\s*([<>]=?)\\s*" + NUMBER + "\\s*$");
 
     /**
      * Date du résultat
@@ -59,12 +92,18 @@
     @DatabaseField(columnName = COLUMN_BIOLOGIST_NAME)
     private String biologistName;
 
+    /**
+     * Valeur brute transmise par le laboratoire (nombre, texte ou limite telle que "< 0,5")
+     */
     @DatabaseField(columnName = COLUMN_VALUE)
     private String value;
 
     @DatabaseField(columnName = COLUMN_UNITY)
     private String unity;
 
+    /**
+     * Valeurs normales brutes ; "3,5 - 5,0", "3.5 à 5.0", "< 10" ou ">= 2" sont interprétées
+     */
     @DatabaseField(columnName = COLUMN_NORMAL_VALUE)
     private String normalValue;
 
@@ -116,6 +155,14 @@
         this.value = value;
     }
 
+    /**
+     * Value read as a number, or null when it is missing or not a plain number.
+     */
+    @JsonIgnore
+    public Double getNumericValue() {
+        return parseNumber(value);
+    }
+
     public String getUnity() {
         return unity;
     }
@@ -132,6 +179,18 @@
         this.normalValue = normalValue;
     }
 
+    @JsonIgnore
+    public Double getNormalLowerBound() {
+        NormalRange range = parseNormalRange();
+        return range == null ? null : range.lower;
+    }
+
+    @JsonIgnore
+    public Double getNormalUpperBound() {
+        NormalRange range = parseNormalRange();
+        return range == null ? null : range.upper;
+    }
+
     public Long getStatusPK() {
         return statusPK;
     }
@@ -166,4 +225,90 @@
     public void setHeader(AnalysisResultHeaderBeans header) {
         this.header = header;
     }
+
+    /**
+     * Compares the numeric value with the normal range; two-bound ranges include their bounds,
+     * "<" and ">" limits exclude them.
+     */
+    @JsonIgnore
+    public RangeStatus getRangeStatus() {
+        Double numeric = getNumericValue();
+        NormalRange range = parseNormalRange();
+        if (numeric == null || range == null) {
+            return RangeStatus.UNKNOWN;
+        }
+        double v = numeric;
+        if (range.lower != null) {
+            double lower = range.lower;
+            if (v < lower || (v == lower && !range.lowerInclusive)) {
+                return RangeStatus.LOW;
+            }
+        }
+        if (range.upper != null) {
+            double upper = range.upper;
+            if (v > upper || (v == upper && !range.upperInclusive)) {
+                return RangeStatus.HIGH;
+            }
+        }
+        return RangeStatus.NORMAL;
+    }
+
+    @JsonIgnore
+    public boolean isOutOfRange() {
+        RangeStatus status = getRangeStatus();
+        return status == RangeStatus.LOW || status == RangeStatus.HIGH;
+    }
+
+    private NormalRange parseNormalRange() {
+        if (normalValue == null) {
+            return null;
+        }
+        Matcher range = RANGE_PATTERN.matcher(normalValue);
+        if (range.matches()) {
+            NormalRange result = new NormalRange();
+            double first = toDouble(range.group(1));
+            double second = toDouble(range.group(2));
+            result.lower = Math.min(first, second);
+            result.upper = Math.max(first, second);
+            return result;
+        }
+        Matcher limit = LIMIT_PATTERN.matcher(normalValue);
+        if (limit.matches()) {
+            NormalRange result = new NormalRange();
+            String operator = limit.group(1);
+            Double bound = toDouble(limit.group(2));
+            boolean inclusive = operator.endsWith("=");
+            if (operator.startsWith("<")) {
+                result.upper = bound;
+                result.upperInclusive = inclusive;
+            } else {
+                result.lower = bound;
+                result.lowerInclusive = inclusive;
+            }
+            return result;
+        }
+        return null;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VALUE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return toDouble(matcher.group(1));
+    }
+
+    private static Double toDouble(String number) {
+        return Double.valueOf(number.replace(',', '.'));
+    }
+
+    private static final class NormalRange {
+        private Double lower;
+        private boolean lowerInclusive = true;
+        private Double upper;
+        private boolean upperInclusive = true;
+    }
 }
